The one-to-one chat tests only check that the sent text and the friend's reply are somewhere in the list. A chat that drew the conversation upside down would still pass. Nothing covers the friend writing first either. The tests should also require that messages read top to bottom in the order they were said, whichever side starts, because a scrambled conversation is useless to the reader.

The friend test ends by waiting until the reply is visible in tv_context_zuobian, then takes a screenshot. That wait goes through shown, which walks the attached rows and returns true at the first visible view with the given id and text. It knows which row matched but discards that, so no test can say where a message sits. Suppose new messages went in at the top of the list, with the reply "在的，什么事" at top 0 and the sent "你好，在吗" at top 80. Under the present lines, shown returns true for each text on its own and the test passes, although the reply is drawn above the question.

I want to keep the row instead of losing it. The loop moves into rowShowing, which returns the matching row or null, and shown becomes a null check on that result. Other tests in the package call shown with a list, an id and a text and use the boolean, so its signature and answers have to stay as they are. The matching condition itself is carried over unchanged, so the same rows are still found and the same hidden views skipped. A second loop written only for ordering would duplicate that condition, and the two could drift apart.

For the comparison I use getTop of the two rows rather than their child index. What matters to the reader is which row is higher on the screen, and a child index need not follow screen order if a layout manager is reversed. In the example above, above receives 80 for the sent row and 0 for the reply, so it is false and the test fails as it should. With the sent row at 0 and the reply at 80 it is true. Equal tops count as wrong, and so does a missing row, since above needs both rows attached at once. Two short messages should probably fit on the test screen together, which is why each conversation stays at two rows. The check sits inside waitUntil so that a list still settling after an update gets time to finish.

The existing test covers my text first and the reply second. The opposite start deserves its own case, because there the first row comes from an incoming message and the second from a local send, so the two ways of adding a row meet in the other order. The new test has the friend say "周末有空吗", waits for it on the left, sends "有空，去哪儿", confirms the peer received it, and requires the answer to be below. The texts differ, and each is looked up by its own side's view id, so one row cannot satisfy both lookups.

The new case also sets the peer field, so the existing stopServer cleanup closes that connection too. The comment there speaks of a single friend test, which would no longer be true, so its wording has to follow. I add no expectation about how the app stores or sorts messages, only about what the screen shows and what the friend receives.

@@ -50,7 +50,7 @@
 
     @After
     public void stopServer() throws Exception {
-        // Only the friend test sets peer; the stranger test leaves it null.
+        // Only the friend tests set peer; the stranger test leaves it null.
         if (peer != null) {
             peer.close();
         }
@@ -97,8 +97,33 @@
         // The friend's reply is drawn in the left-hand view tv_context_zuobian.
         peer.say(me.uid, "在的，什么事");
         assertTrue("reply shows", Screens.waitUntil(() -> shown(list, R.id.tv_context_zuobian, "在的，什么事"), 8000));
+        assertTrue("reply below", Screens.waitUntil(() -> above(
+                rowShowing(list, R.id.tv_context_youbian, "你好，在吗"),
+                rowShowing(list, R.id.tv_context_zuobian, "在的，什么事")), 5000));
         // Saves a screenshot of the chat under this name.
         Screens.png(chat.getWindow().getDecorView(), "DanLiaoActivity-chat");
+    }
+
+    @Test
+    public void theFriendWritesFirstAndTheAnswerGoesBelow() throws Exception {
+        Store.Account me = SessionA.signIn(server, "13800000001");
+        Store.Account friend = server.store().createAccount("13800000002", "");
+        server.store().login(friend);
+        server.store().addFriends(me.uid, friend.uid);
+        peer = Peer.connect(server, friend);
+        DanLiaoActivity chat = openChat(me, friend);
+
+        RecyclerView list = chat.findViewById(R.id.recyclerview);
+        peer.say(me.uid, "周末有空吗");
+        assertTrue("question shows", Screens.waitUntil(() -> shown(list, R.id.tv_context_zuobian, "周末有空吗"), 8000));
+
+        TextView input = chat.findViewById(R.id.et_context);
+        input.setText("有空，去哪儿");
+        Screens.clickText(chat.getWindow().getDecorView(), "发送");
+        assertTrue("friend got it", Screens.waitUntil(() -> peer.received("有空，去哪儿"), 8000));
+        assertTrue("answer below", Screens.waitUntil(() -> above(
+                rowShowing(list, R.id.tv_context_zuobian, "周末有空吗"),
+                rowShowing(list, R.id.tv_context_youbian, "有空，去哪儿")), 5000));
     }
 
     @Test
@@ -119,14 +144,25 @@
 
     /** True when a row of the list shows the text in a visible view with that id. */
     static boolean shown(RecyclerView list, int id, String text) {
+        return rowShowing(list, id, text) != null;
+    }
+
+    /** True when both rows are there and the first is drawn higher on the screen than the second. */
+    private static boolean above(View upper, View lower) {
+        return upper != null && lower != null && upper.getTop() < lower.getTop();
+    }
+
+    /** The first row of the list that shows the text in a visible view with that id, or null. */
+    private static View rowShowing(RecyclerView list, int id, String text) {
         // Only rows currently attached to the RecyclerView are searched, so text scrolled out of
         // view is not found. isShown also skips a view with the id that is hidden inside its row.
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView view = list.getChildAt(i).findViewById(id);
+            View row = list.getChildAt(i);
+            TextView view = row.findViewById(id);
             if (view != null && view.isShown() && text.contentEquals(view.getText())) {
-                return true;
+                return row;
             }
         }
-        return false;
+        return null;
     }
 }
